The run properties cannot say which of the run's fonts its characters should be drawn with. RTF marks this with \loch, \hich and \dbch, and complex-script runs carry their own choice. The written w:rFonts has no w:hint, so a consumer has to guess. East Asian or complex-script text can then appear in the Latin font. The run properties should carry this choice and write it as w:hint on w:rFonts. The hint should be written even when the run names no font, and leaving it unset must keep today's output exactly as it is.

The write method builds w:rFonts from three resolved names. `ascii` falls back to the document default, `highAnsi` to the resolved ascii, and `eastAsia` to the document's East Asian default. The element is written only when `ascii` or `eastAsia` is non-null, and it gets the attributes ascii, h-ansi and fareast, each left out when null. No attribute tells which of those fonts applies to the characters. So a run that RTF put in \dbch mode cannot say so in the output. Nothing else in the rPr covers it either, because `complexScript` only becomes a bare w:cs element.

The missing piece is a run-level font hint, stored alongside the other formatting. The destination that parses the character formatting can then set it the same way it sets emphasis or underline. I follow the file's convention for enumerated values: an int index into a static string table, with -1 meaning unset and any index outside the table left out. The table holds "default", "fareast" and "cs". Like "none" in UNDERLINES, index 0 is never written, because an absent w:hint already means the default. The setter takes 0 for \loch and \hich, 1 for \dbch and 2 for complex script. The caller that parses RTF probably has to translate its keywords into these indices, as it already does for emphasis with `setEmphasis(0)`.

I considered a Boolean or a String field instead. A Boolean would cover only the East Asian case. A free String would let callers write values the schema does not allow. The indexed table matches `effect`, `emphasis` and `underline`, and it keeps the bounds check next to the write. The field is a primitive int, so the shallow `super.clone()` in clone already copies it, and clone needs no change.

The main design point is when w:rFonts appears at all. Today it needs a Latin or East Asian name. A run may carry only a hint, with no font information and no document defaults. I think the hint should still be written in that case, as an rFonts element whose only attribute is w:hint, because it describes the characters and does not depend on a font. So the condition gains a third alternative: a resolved hint that is not null. The rule that a high-ANSI font alone does not write w:rFonts stays as it is. When a hint is present, though, any resolved h-ansi name is written alongside it. The comment above the condition has to say this, because its single sentence about high-ANSI would otherwise be incomplete.

For edge cases, an unset hint (-1) and the default hint (0) both resolve to null. The condition and the attributes are then exactly what they are today, so every existing run writes the same bytes. An out-of-range value such as 3 or -5 also resolves to null and is silently dropped, as with highlight and effect. The hint attribute is written last, after fareast. Attribute order does not matter to a reader, and the existing attributes keep their order.

Take a first example: a run with `asciiFont` "Times", no `fontInfo`, no East Asian default, and a hint of 1. Today the output is w:rFonts with ascii="Times" and h-ansi="Times". With the change it also carries hint="fareast". A second example is a run with no fonts anywhere and a hint of 2. Today it writes no w:rFonts at all. With the change it writes an empty w:rFonts with hint="cs" only. The same run with a hint of 0 writes nothing, before and after.

Tests should check several cases. A run with no hint writes exactly what it wrote before. Hints 1 and 2 appear as "fareast" and "cs". A hint of 0 and out-of-range values write no hint attribute. A hint on a run without any font still produces w:rFonts. A further test should cover a high-ANSI font with no ascii or East Asian name: without a hint it still writes no w:rFonts, and with a hint it writes both h-ansi and hint. A cloned run should also keep the hint.

No existing caller is affected. The new setter is additive, and `attribute` and `empty` keep their signatures, so the other classes that call them as helpers behave as before.

@@ -31,6 +31,11 @@
     private static final String[] EFFECTS = { "none", "lights", "blink-background", "sparkle",
         "ants-black", "ants-red", "shimmer" };
     private static final String[] EMPHASIS = { "none", "dot", "comma" };
+    /**
+     * Indexed by the font hint. Index 0, "default", is never written, since an absent w:hint
+     * already means the default.
+     */
+    private static final String[] FONT_HINTS = { "default", "fareast", "cs" };
 
     /**
      * Three states: null writes nothing, FALSE writes the element with "off", and TRUE writes the
@@ -75,6 +80,10 @@
     private String styleName;
     private CharacterStyle characterStyle;
     private int fitTextWidth = -1, fitTextId = -1;
+    /**
+     * -1 is unset. An index of FONT_HINTS, telling which of the run's fonts its characters take.
+     */
+    private int fontHint = -1;
     private String hyperlinkUri;
     private boolean footnoteReference, endnoteReference;
 
@@ -145,6 +154,8 @@
     public void setFontName(String value) { asciiFont = value; }
     /** The document's default East Asian font. */
     public void setFontNameAsian(String value) { eastAsiaFont = value; }
+    /** \loch and \hich 0, \dbch 1, complex script 2: which of the run's fonts its characters take. */
+    public void setFontHint(int value) { fontHint = value; }
     public void setFontInfo(FontInfo value) { fontInfo = value; }
     public FontInfo getFontInfo() { return fontInfo; }
     /** \chshdng, \chcbpat ...: the run's shading. */
@@ -204,12 +215,16 @@
         String ascii = fontInfo != null && fontInfo.getAscii() != null ? fontInfo.getAscii() : asciiFont;
         String highAnsi = fontInfo != null && fontInfo.getHighAnsi() != null ? fontInfo.getHighAnsi() : ascii;
         String eastAsia = fontInfo != null && fontInfo.getEastAsia() != null ? fontInfo.getEastAsia() : eastAsiaFont;
-        // A high-ANSI font alone does not write w:rFonts.
-        if (ascii != null || eastAsia != null) {
+        // An unset, default or unknown hint writes no w:hint.
+        String hint = fontHint > 0 && fontHint < FONT_HINTS.length ? FONT_HINTS[fontHint] : null;
+        // A high-ANSI font alone does not write w:rFonts. A hint does, even with no font at all, and
+        // then any high-ANSI font is written along with it.
+        if (ascii != null || eastAsia != null || hint != null) {
             out.writeEmptyElement("w", "rFonts", XmlWriterFactory.W);
             attribute(out, "ascii", ascii);
             attribute(out, "h-ansi", highAnsi);
             attribute(out, "fareast", eastAsia);
+            attribute(out, "hint", hint);
         }
         toggle(out, "b", bold);
         toggle(out, "b-cs", boldComplex);
